The comment bar on the post detail screen has a character counter view under the input, but nothing ever writes to it, so it never shows anything useful. Users also get no warning about length: a comment of any size is sent as soon as it is not empty. The screen should show how many characters have been typed against a fixed maximum, keep that count current while typing and after a comment is sent, and refuse to send a comment that is over the maximum, with a short message explaining why.

The activity binds `mTextCount` to the `text_count` view next to the comment input and the send button. Nothing in the class ever uses that field after binding. The layout probably places it beside the input so that a count can be shown there, but today it keeps whatever the layout gives it, most likely empty. The send listener checks only whether the content equals the empty string. Anything else goes straight to `mPresenter.addComment`, whatever its length. So the screen has a counter with no count and a comment path with no upper bound.

I want a live count in the form typed/maximum, and a send check that rejects text over the maximum. I will name the maximum once as a private constant, `MAX_COMMENT_LENGTH`, set to 140. Both the counter text and the send check read it, so they cannot disagree. The constant goes next to the other private constants at the top of the class, with a short comment saying what it bounds.

To keep the count current I will register a `TextWatcher` on `mCommentContent` in `initView` and update the counter in `afterTextChanged` from the `Editable`'s length. The other two callbacks stay empty. The counter text is built in one small private method, `updateTextCount(int)`. It is called once at setup, so the counter shows "0/140" before the user types, and then from the watcher on every change.

The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and I will place them after the support annotation import to keep the platform imports in order.

There are simpler routes, and I don't like them. An `InputFilter.LengthFilter` would cap the input silently. A long pasted comment would then be cut off without the user seeing that anything was lost, and the counter would never go past the maximum. It is better to let the user see "150/140" and be told plainly at send time. Updating the counter only when send is pressed would defeat the point of a counter. Hiding the counter until some threshold is reached adds state for no clear gain.

The send handler gains one branch between the empty check and the presenter call. When `content.length()` is greater than `MAX_COMMENT_LENGTH`, it shows a toast saying the comment may not exceed that many characters. In that case `mSend.setClickable(false)` is never reached, because it sits only in the final else. The button therefore stays usable, and the user can shorten the text and try again without waiting for `setClickAble`. The empty check keeps its exact message and still runs first. Whitespace-only text is still accepted, as it is now; this change is about length only.

Some examples. Typing "你好" shows "2/140" under both characters, where today the view shows nothing. At exactly 140 characters the comparison is strictly greater-than, so the comment is sent just as it is today. At 141 characters, today's code sends it to the presenter. With the new branch, the user sees "评论内容不能超过140个字！" and nothing is sent. The length is the `String` length in UTF-16 units, so an emoji outside the basic plane counts as two. That is also how the counter reports it, so the two stay consistent.

After a successful comment, `setAddCommentResult` calls `mCommentContent.setText("")`. That fires the watcher, so the counter drops back to "0/140" without any extra code there. Choosing Reply in the popup changes the reply flag, the hint, the focus and the keyboard, not the text, so the counter is unaffected. Nothing in the returned result intent changes either: the extras written by the title back button and by `onKeyDown` stay as they are. Both launchers start the screen with `getInstance(context, item, position)` and read those extras, so they see no difference.

The main risk is the order inside `initView`. `mCommentContent` and `mTextCount` are ButterKnife-bound before `initView` runs, as `onCreate` shows. The watcher and the first counter update therefore reference bound views, and it is safe to place them just before the send listener. No server-side format is touched. The limit is enforced only on the client, so comments already stored with more than 140 characters still load and display as before. Comment length on the server is probably unconstrained, and I am not changing that.

A test should build the activity from `getInstance` with a post, as the existing detail test does. It should then check three things. First, the counter reads "0/140" right after setup. Second, after setting five characters in the input, the counter reads "5/140". Third, after setting 141 characters and clicking send, the last toast carries the length message and the send button is still clickable. A fourth case could set 140 characters and confirm that the length toast is not shown, which pins the boundary to greater-than and not greater-or-equal.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
      */
     private static final int ZERO = 0;
     private static final String CLIPBOARD_TEXT = "text";
+    /**
+     * Longest comment the send button accepts; the counter under the input shows the typed length
+     * against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
     @Bind(R.id.lv_shuo_detail_list)
     ListView mShuoDetailList;
     @Bind(R.id.ab_pull_list)
@@ -278,6 +285,23 @@
                 }
             }
         });
+        /*评论字数统计*/
+        updateTextCount(mCommentContent.length());
+        mCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Also runs when the input is cleared after a comment is added, resetting the count.
+                updateTextCount(editable.length());
+            }
+        });
         /*评论发送*/
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +310,9 @@
                 // Only an exactly empty string is rejected; whitespace-only text is sent.
                 if ("".equals(content)) {
                     showShortToast("评论内容不能为空！");
+                } else if (content.length() > MAX_COMMENT_LENGTH) {
+                    // The send button stays clickable so the user can shorten the text and retry.
+                    showShortToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字！");
                 } else {
                     mSend.setClickable(false);
                     // !isReply is true for a new comment on the post and false for a reply to
@@ -407,6 +434,13 @@
     }
 
     /**
+     * 更新评论字数统计
+     */
+    private void updateTextCount(int length) {
+        mTextCount.setText(length + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    /**
      * 初始化评论点击弹框
      */
     private void initPopWindow() {
